A single IMTempParamInfo can be read only by key or by OQL string, although the interface's header says reading also accepts a FilterInfo. Let callers fetch the first record matching a filter in a given sort order, getting null when nothing matches. Existing implementers must keep compiling.

The header comment says that each operation, reading included, can select by object key, by FilterInfo, or by an OQL or where string. The single-record getters don't bear that out: one takes a key, one a key plus a selector, and one an OQL string. A caller holding a FilterInfo has to turn it into OQL text or find the key first. The sentence is also too broad in general, since addnew(IMTempParamInfo) selects nothing at all, so I want to correct it as well as fill the gap.

IMTempParam implements this interface, so a new abstract method would stop it compiling. A default method avoids that, provided the module builds at Java 8 level or later, which still has to be checked. The body can rest on two operations the interface already offers: list the keys for the filter and sorter, then read the record for the first key. Going through a collection would probably load every matching record in full just to keep one. I prefer a separate name to another getIMTempParamInfo overload, because returning null for no match is a contract of its own and the name makes clear that further matches are ignored.

Suppose a filter matches keys A and B and the sorter puts B first. Today no single-record getter accepts that pair of arguments, so the call does not compile; with the new method the caller gets the record for B. If the filter matches nothing, the key list is empty and the result is null, with no keyed read attempted. The sorter is passed on as given, so how a null sorter behaves is up to the key listing.

Two limits remain. A broad filter still fetches all matching keys, and the two steps are separate calls, so a record deleted between them ends in whatever the keyed read does for a missing key, probably an exception. The method's comment should mention that second point. Tests should pin down that the sort order decides which record comes back, that a single match is returned, and that no match gives null.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence contract for IMTempParamInfo records, extending ICoreBase. It offers
  * overloaded forms for checking existence, reading, adding, updating, deleting and listing keys.
- * Each of these can select records by object key, by FilterInfo, or by an OQL or where string.
+ * Depending on the form, records are selected by object key, by FilterInfo, or by an OQL or where
+ * string. Reading a single record by FilterInfo is a default method built on the key list and the
+ * read by key; the other methods declared here are left to the implementing class.
  */
 package com.dornemex.eas.tm.im;
 
@@ -25,6 +27,20 @@
     public IMTempParamInfo getIMTempParamInfo(IObjectPK pk) throws BOSException, EASBizException;
     public IMTempParamInfo getIMTempParamInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public IMTempParamInfo getIMTempParamInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Returns the first record that matches the filter in the order given by the sorter, or null
+     * when none matches. The key is looked up first and the record is read in a second call, so a
+     * record deleted in between is treated as the read by key treats a missing one.
+     */
+    public default IMTempParamInfo getFirstIMTempParamInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getIMTempParamInfo(pks[0]);
+    }
     /**
      * This form returns the key of the new record. The next form takes the key from the caller and
      * returns nothing.
